The registration tests look at the code button's countdown only at its two ends. They check that it reads "60秒" and is disabled right after a request, and that it reads "重新获取" after sixty-one idle seconds. They never check that it counts down in between, that it can be used again once the countdown ends, or that asking again starts a new countdown. Nothing checks that an empty or malformed phone is refused before a code is sent. The countdown should be pinned down across its whole run, and asking for a code with a bad phone should be covered.

The success test asks for a code for a fresh phone and waits until the fake server has issued one. It then checks two fixed points of the countdown. The button label is "60秒" and the button is not clickable. After `idleFor(Duration.ofSeconds(61))` on the main looper the label is "重新获取". Those two points would still pass if the label jumped straight from sixty to the retry text. They would also pass if the button were relabelled but left disabled, so that the user could never ask for another code. The test never reads `isClickable()` after the countdown, and it never presses the button a second time.

The second test presses the code button too, but only to get a valid code for registration. It says nothing about the button's state afterwards. None of the tests press the code button with a phone that is empty or malformed. The phone check is exercised only through the register path, where "12345678901" gives the toast "请输入正确的手机号！". If the code button skipped that check, the fake server would be asked for codes for numbers that cannot be real, and no test would notice.

The countdown checks are the same each time, so I want two small helpers next to `fill`. `counting(Button, int)` asserts that the label is the number of seconds left followed by "秒" and that the button is not clickable. `runOut(Button, int)` idles the main looper one second past the seconds left. It then asserts that the label is "重新获取" and that the button is clickable again. Passing the seconds left into `runOut` keeps the total time in step with the intermediate checks. If the test has already idled thirty seconds, the helper idles the remaining thirty plus one, the same one-second margin the existing `idleFor(61)` gives.

I considered writing the assertions inline in each test. The success test alone needs the sixty, fifty-nine, thirty and retry checks plus a second countdown, the second test needs the sixty check, and the new test needs the same pair. Inline copies would make the tests hard to read and easy to get out of step. Helpers named after what they check keep each test short.

In the success test the countdown gets its intermediate points. Right after the code arrives, `counting(code, 60)` restates the existing check. One idle second later it must read "59秒", and after twenty-nine more it must read "30秒". `runOut(code, 30)` then idles thirty-one seconds and checks both the retry label and that the button can be pressed. The label format comes from the existing "60秒" expectation. I infer that each tick shows the remaining whole seconds in the same form, which is probably how the activity's timer formats it.

After the countdown runs out, the test presses the button again. It waits until the label is back to "60秒", because the first request already produced a code, so waiting on `server.codeFor(phone)` would not show that anything happened. It then checks `counting(code, 60)` and `runOut(code, 60)`. The test then fills the form with `server.codeFor(phone)` exactly as before. I am relying on the fake server reporting the most recently issued code for a phone, which is probably how `codeFor` behaves. The registration, the popup, the HomeActivity start, the preference, the HX id and the "OK" from the login service stay exactly as they are.

For example, under the present lines an activity that sets "重新获取" but never re-enables the button passes the success test. With the new lines `runOut` fails on `assertTrue(code.isClickable())`. An activity that shows "60秒" and only updates the label when the timer finishes also passes today. The new `counting(code, 59)` after one idle second fails it, because the label would still read "60秒".

In the second test, right after the wait for the code for "13712340002", I add `counting(code, 60)` on the code button. Under Robolectric's paused looper no time passes between the wait and the check, so sixty seconds left is the expected value. That test otherwise keeps its three toast cases, the wrong-code popup, the "该用户未注册" check and the failed sign-in exactly as they are.

The new test opens the register screen and records the code button's initial label. It also relies on the button being clickable at that point. For each of "" and "12345678901", it types the phone and presses the button. It then idles the main looper for a second so that any countdown would have started and ticked. It asserts three things: the label is unchanged, the button is still clickable, and `server.codeFor(phone)` is null. I deliberately do not assert a toast text here. The register path's message for a bad phone is known, but the code button may word its refusal differently. The point of the test is that no request and no countdown happen.

A negative check like this is weak if the refusal is simply slow, so the test ends with a positive control on the same screen. It types "13712340003", presses the button and waits for a code to be issued. Then it checks `counting(code, 60)` and `runOut(code, 60)`. This shows the button was reachable and working all along, so the earlier nulls mean refusal and not a broken setup. The phone is new, so it cannot collide with the numbers the other tests register.

There are a few edge cases. The loop variable `phone` goes out of scope before the later `String phone`, so the redeclaration compiles. The later one is effectively final, so the `waitFor` lambda can capture it. `server.codeFor("")` should simply return null for a number the fake server has never seen. That is probably true, but it still has to be checked against the fake server. The button's clickability at rest is also an assumption, resting on the existing test showing it disabled only while counting. Apart from JUnit and Robolectric, which the file already uses, no new imports are needed. `assertTrue` and `assertNull` come from the existing static import of `Assert`, and `Button`, `Looper` and `Duration` are already imported.

Finally, the header comment lists the helpers and what registration does. I extend it to say that the countdown ticks down each second and can be started again once it is over, and that a code is asked for only for a valid phone. I also mention `counting` and `runOut` beside `fill`, `popup` and `msg`. The comment in the success test about "60秒" and the sixty-one-second idle would be wrong once the idling is split, so I reword it to match the new steps.

@@ -1,9 +1,11 @@
 /*
- * Checks registration. Asking for a code starts a sixty-second countdown, and a correct code
- * creates the account and signs in through the success popup. Bad input, a wrong code and a failed
- * sign-in are each refused. open reaches the register screen from login, and fill types the phone,
- * both passwords and the code. popup waits for a popup with a given message, and msg asks the
- * login service whether a phone is registered.
+ * Checks registration. Asking for a code starts a sixty-second countdown that drops a second at a
+ * time and can be started again once it is over, and a code is only asked for a valid phone. A
+ * correct code creates the account and signs in through the success popup. Bad input, a wrong code
+ * and a failed sign-in are each refused. open reaches the register screen from login, and fill types
+ * the phone, both passwords and the code. counting checks the seconds left on the code button, and
+ * runOut idles past the countdown and checks that the button can be used again. popup waits for a
+ * popup with a given message, and msg asks the login service whether a phone is registered.
  */
 package com.android.koudaijiaoyu;
 
@@ -63,20 +65,46 @@
 		type(r, R.id.et_yzm, code);
 	}
 
+	/**
+	 * Checks that the code button shows this many seconds left and cannot be pressed.
+	 */
+	private static void counting(Button code, int left) {
+		assertEquals(left + "秒", code.getText().toString());
+		assertFalse(code.isClickable());
+	}
+
+	/**
+	 * Idles the main looper one second past the seconds left, then checks that the code button
+	 * offers a new code and can be pressed again.
+	 */
+	private static void runOut(Button code, int left) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+		assertEquals("重新获取", code.getText().toString());
+		assertTrue(code.isClickable());
+	}
+
 	@Test
 	public void registerWithCodeCreatesAccountsAndSignsIn() throws Exception {
 		String phone = "13712340001";
 		RegisterActivity r = open();
 		type(r, R.id.et_username, phone);
-		// Right after the request the button reads "60秒" and is disabled. Idling the main looper
-		// for 61 seconds runs the countdown out and relabels the button.
+		// Right after the request the button reads "60秒" and is disabled, and it drops a second
+		// for each second the main looper idles.
 		click(r, R.id.btn_getcode);
 		waitFor(() -> server.codeFor(phone) != null);
 		Button code = (Button) r.findViewById(R.id.btn_getcode);
-		assertEquals("60秒", code.getText().toString());
-		assertFalse(code.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新获取", code.getText().toString());
+		counting(code, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		counting(code, 59);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		counting(code, 30);
+		// Idling past the last thirty seconds runs the countdown out and frees the button.
+		runOut(code, 30);
+		// Asking again once the countdown is over starts a fresh one.
+		click(r, R.id.btn_getcode);
+		waitFor(() -> "60秒".equals(code.getText().toString()));
+		counting(code, 60);
+		runOut(code, 60);
 		fill(r, phone, "123456", server.codeFor(phone));
 		tap(r, "注册");
 		popup("恭喜您 注册成功").getContentView().findViewById(R.id.btn_go).performClick();
@@ -106,6 +134,7 @@
 
 		click(r, R.id.btn_getcode);
 		waitFor(() -> server.codeFor("13712340002") != null);
+		counting((Button) r.findViewById(R.id.btn_getcode), 60);
 		fill(r, "13712340002", "123456", server.codeFor("13712340002"));
 		tap(r, "注册");
 		PopupWindow ok = popup("恭喜您 注册成功");
@@ -116,4 +145,27 @@
 		waitFor(() -> "登录失败".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void codeIsOnlyRequestedForAValidPhone() throws Exception {
+		RegisterActivity r = open();
+		Button code = (Button) r.findViewById(R.id.btn_getcode);
+		String label = code.getText().toString();
+		// Neither an empty nor a malformed phone starts the countdown or gets a code sent.
+		for (String phone : new String[] { "", "12345678901" }) {
+			type(r, R.id.et_username, phone);
+			click(r, R.id.btn_getcode);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(label, code.getText().toString());
+			assertTrue(code.isClickable());
+			assertNull(server.codeFor(phone));
+		}
+		// The same screen still asks for a code once the phone is valid.
+		String phone = "13712340003";
+		type(r, R.id.et_username, phone);
+		click(r, R.id.btn_getcode);
+		waitFor(() -> server.codeFor(phone) != null);
+		counting(code, 60);
+		runOut(code, 60);
+	}
 }
